On the large welcome screen, the storage providers sit in a horizontally scrolling row. When they do not all fit, nothing tells the user that more providers exist beyond the edge, and the only scrolling aid the screen adds is a drag handler, which mouse users are unlikely to guess. Please give the row visible back and forward controls at its edges whenever it overflows. Each press should move it smoothly by most of its width, and a control should be disabled when nothing is left in its direction. Rows that fit should look as they do now.

The header comment describes the provider area as a horizontally scrolling LazyRow whose drag handler shares scrollState and coroutineScope with it. The provider items are built by StorageProviderRowContent, and after its invoke(this) call the row simply closes. Nothing is drawn beside or over the row, so it gives no sign that it continues past its edge.

That matters because this is the large-screen layout, where a mouse is a likely input device. Dragging a list sideways is natural on a touch screen but not with a mouse. A provider that lies fully outside the viewport may therefore never be found, and choosing a provider is what this part of the screen is for.

I want two round buttons laid over the start and end edges of the row, driven by the same scrollState. Laying them over the row is deliberate. If they sat beside the row, they would take width from it, and a row that only just fits would begin to overflow because of the very controls meant to help with overflow. As overlays they leave the measurement of the row alone.

The buttons should appear only when there is something to scroll to. At the start edge that is true when firstVisibleItemIndex or firstVisibleItemScrollOffset is above 0. At the end edge I look at the last entry of visibleItemsInfo: either its index is below totalItemsCount - 1, or its offset plus its size passes viewportEndOffset. The second condition covers a last provider that is partly cut off.

Recent foundation versions offer ready-made properties for this question, but I do not know which version the project builds against. The layoutInfo values have been part of LazyListState for much longer, so two small extension functions over them are the safer choice, and they add no dependency on a newer release.

Both checks go through derivedStateOf inside remember(scrollState). The layout info changes on every scrolled pixel, and reading it directly in composition would recompose the content around the row for each of those changes. With derived state, recomposition follows only when one of the two booleans flips. Keying on scrollState keeps the result right if a different state object is passed in later.

I considered hiding each button separately once its direction is exhausted. The trouble is quick clicking: the forward button would vanish at the end of the row, and the next click at the same spot would land on the provider underneath and might select it. So both buttons stay while the row overflows in either direction, and the exhausted one is only disabled. The cost is that a disabled button covers a small part of the outermost provider, which I accept because it is 40.dp across.

For the distance I take 0.8 of the visible width. A full viewport width would leave a provider that is cut in half at the end edge cut in half at the start edge after the press. Moving by less than the full width brings such a provider into view and keeps some overlap, so the user can follow the movement. Near either end animateScrollBy stops at the limit by itself, so no clamping is needed.

Take a viewport of 1000 px and six providers of 300 px each, 1800 px in total. Today the fourth provider starts at 900 px and is cut off, the last two are out of sight, and nothing indicates this. With the buttons, the last visible index is 3, which is below 5, so the forward button is enabled and the back button is disabled. One press scrolls 800 px. The sixth provider then ends exactly at 1000 px, so forward becomes disabled and back becomes enabled. With three such providers the content is 900 px wide, both checks are false, and no button is composed.

The animation needs a coroutine scope whose context carries a frame clock. The class already receives a coroutineScope, but its constructor type is a plain CoroutineScope, which promises no such clock, and animateScrollBy fails without one. The button therefore uses rememberCoroutineScope, which always supplies the clock and is cancelled when the button leaves the composition. A second press during a running animation takes over from the current position, since scrollState lets only one scroll run at a time.

On the very first composition visibleItemsInfo is still empty, so lastOrNull() returns null and the end check answers false. Once the row has been laid out, the derived state updates and the buttons appear if they are needed. An empty provider list stays in that first state and never gets buttons. The start and end alignments follow the layout direction, and a positive scroll distance always moves towards later items, so position and movement agree in right-to-left layouts too.

The labels are single angle quotation marks, written as escapes, so they need no translation and no icon dependency. They are weak as spoken names for a screen reader. A proper description would belong with the localized strings in MementoStrings, and I leave that for when such texts exist there. The constructor keeps its five parameters, so MementoWelcomeScreenLarge, which passes all of them by position, compiles as before, and the provider callback is untouched.

A UI test should compose the content with a width that cannot hold all providers and check that back starts disabled and forward enabled. It should press forward until the last provider is fully in view, then check that forward is disabled while both buttons still exist. A second case with a wide viewport should find neither button. It is also worth pinning that pressing either button, enabled or disabled, never calls storageProviderHandler.

@@ -2,26 +2,36 @@
  * Lays out the large-screen welcome content as a column of centered texts (title, subtitle,
  * instructions) followed by a horizontally scrolling row of storage providers. The height passed
  * in decides which gaps appear and which title style is used, so shorter screens lose spacing
- * rather than text. The LazyRow and its drag handler share scrollState and coroutineScope.
+ * rather than text. The LazyRow and its drag handler share scrollState and coroutineScope. When
+ * the providers do not all fit, two buttons over the edges of the row scroll it as well.
  * Whatever provider the row content reports is passed on to storageProviderHandler.
  */
 package com.evrinor.memento.client.compose.screens.welcome
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +41,10 @@
 import com.evrinor.memento.common.localization.MementoStrings
 import com.evrinor.memento.common.usecase.remote_storage.SupportedStorageProviderType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Less than the full width, so a provider cut off at one edge is not cut off at the other one.
+private const val SCROLL_STEP_FRACTION = 0.8f
 
 /**
  * Implemented as a composable function object, so a caller can build it with its layout inputs and
@@ -117,9 +131,74 @@
                     }.invoke(this)
                 }
 
+                val hasItemsBefore by remember(scrollState) {
+                    derivedStateOf { scrollState.hasItemsBeforeViewport() }
+                }
+                val hasItemsAfter by remember(scrollState) {
+                    derivedStateOf { scrollState.hasItemsAfterViewport() }
+                }
+                // Both buttons stay while the row overflows. If one vanished at the end of the
+                // row, a quick extra click would hit the provider underneath it.
+                if (hasItemsBefore || hasItemsAfter) {
+                    RowScrollButton(
+                        label = "\u2039",
+                        enabled = hasItemsBefore,
+                        scrollState = scrollState,
+                        scrollFraction = -SCROLL_STEP_FRACTION,
+                        modifier = Modifier.align(Alignment.CenterStart).padding(start = 8.dp)
+                    )
+                    RowScrollButton(
+                        label = "\u203A",
+                        enabled = hasItemsAfter,
+                        scrollState = scrollState,
+                        scrollFraction = SCROLL_STEP_FRACTION,
+                        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp)
+                    )
+                }
+
 
             }
 
         }
     }
 }
+
+/**
+ * Round button that scrolls the row by [scrollFraction] of its visible width. A negative fraction
+ * scrolls towards the first item.
+ */
+@Composable
+private fun RowScrollButton(
+    label: String,
+    enabled: Boolean,
+    scrollState: LazyListState,
+    scrollFraction: Float,
+    modifier: Modifier
+) {
+    // animateScrollBy needs a frame clock, which a remembered scope always has.
+    val animationScope = rememberCoroutineScope()
+    Button(
+        onClick = {
+            animationScope.launch {
+                val layoutInfo = scrollState.layoutInfo
+                val visibleWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                scrollState.animateScrollBy(visibleWidth * scrollFraction)
+            }
+        },
+        modifier = modifier.size(40.dp),
+        enabled = enabled,
+        shape = CircleShape,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(text = label, style = MaterialTheme.typography.h5)
+    }
+}
+
+private fun LazyListState.hasItemsBeforeViewport(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasItemsAfterViewport(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
